A gear test can check only one step per arena. Once a dummy has been hit, it stays below full health with its effects, so struck() is true for the rest of the arena. A second blow soon after may also be ignored because of the target's hurt immunity. Tests need a way to put the targets and the player's cooldowns back to a clean state between steps without opening a new arena.

The arena gives a player and two dummies. The helpers hold, use and hit act on them, and struck() reports whether either dummy is below full health or has any active effect. Nothing ever undoes that state while the arena is open. After the first cast or hit lands, struck() keeps answering true, so a later step that misses cannot be told apart from one that hits. The only way to check a second step today is to close the arena and open another. Each such arena discards the dummies and, for a fresh player, joins a new player again.

Take two steps in one arena. A first cast hits the far dummy, and a second should miss. Today struck() returns true after the first and true after the second, so the check on the second step means nothing. Once the targets are made ready again between the steps, struck() returns true after the first, false right after the reset, and false after the second if it really missed. A second case involves hit(target, false), which returns what hurtServer returns. In vanilla, a living entity just damaged is probably still inside its invulnerableTime window. A second equal blow right away is then probably refused and returns false even though the weapon works. Clearing invulnerableTime on the dummies avoids this.

I want one method on the arena that readies it for another step. For each dummy it removes all effects first, because an effect such as a health boost changes the maximum health and its removal can clamp health. Then it resets absorption to zero, since hit() counts absorption as part of the target's health. It also restores full health, puts out any fire a weapon left, and zeroes invulnerableTime. It also clears the player's gear cooldowns through GearState, as client() and close() already do, because a second cast of the same weapon would otherwise probably be refused by its cooldown. For the shared client player, close() ticks once so the cleared cooldowns reach the client. The reset does the same under the same condition, so a following tooltip or sync check does not read stale state.

I considered opening a fresh arena per step instead. The code itself suggests this, since close() already strips and clears. But it spawns new dummies and, for open(), a new named player each time. It also cannot express "this second use must fail while the first one's effects are gone". Replacing them inside the record is not possible either, because the record's components are fixed. Healing them in place keeps near and far the same entities the test already refers to.

The struck() comment and the header of the file should say that the result counts from the opening or from the last reset. The existing open(), client(), hold, use, hit and close keep their behaviour, so current callers are unaffected. A test using this should pin down that struck() is false right after a reset even when a dummy was hit before. It should also check that two identical hit(far, false) calls separated by a reset both return true.

@@ -1,8 +1,9 @@
 /*
  * Builds arenas for the gear tests: a player and two Dummy targets placed relative to a fresh area
- * from TestHost, with helpers to equip, use and hit. An arena either wraps a freshly joined
- * player, which close removes, or the shared client player, which close strips and clears because
- * it must stay joined. Open arenas in try-with-resources so the dummies are always discarded.
+ * from TestHost, with helpers to equip, use, hit and reset the targets between steps. An arena
+ * either wraps a freshly joined player, which close removes, or the shared client player, which
+ * close strips and clears because it must stay joined. Open arenas in try-with-resources so the
+ * dummies are always discarded.
  */
 package com.talmemex.mysticalterrain.gear;
 
@@ -104,9 +105,30 @@
                     (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE));
         }
 
-        /** Whether either dummy was hurt or given an effect. */
+        /** Whether either dummy was hurt or given an effect since the arena opened or was last reset. */
         boolean struck() {
             return hurt(near) || hurt(far);
+        }
+
+        /**
+         * Readies the arena for another step: both dummies get full health, no effects, absorption,
+         * fire or hurt immunity from an earlier blow, and the player's gear cooldowns are cleared.
+         */
+        void reset() {
+            for (Dummy d : new Dummy[] {near, far}) {
+                // Effects go first, since removing one such as a health boost can change max health.
+                d.removeAllEffects();
+                d.setAbsorptionAmount(0);
+                d.setHealth(d.getMaxHealth());
+                d.clearFire();
+                // A landed blow leaves the target immune for a while; the next step must be able to land.
+                d.invulnerableTime = 0;
+            }
+            GearState.of(player).clearCooldowns();
+            if (shared) {
+                // As in close, one tick lets the cleared cooldowns reach the client.
+                TestHost.tick(1);
+            }
         }
 
         private static boolean hurt(Dummy d) {
